An info page stores its body exactly as it arrives, together with a format name, but nothing on the page turns that body into something readable. Wherever a page is shown as a list entry, a search result or a short preview, callers either get raw HTML with tags and entities such as &amp; and &nbsp;, or each has to strip the markup on its own. The page itself should offer its body as clean plain text, plus a short excerpt cut at a word boundary. Both should respect the stored format and work the same on saved and unsaved pages.

The body of an info page lives in two plain fields, bodyPartText and bodyPartFormat, each reached only through its realmGet$/realmSet$ pair. getBodyPartText hands back the stored string unchanged, and getBodyPartFormat does the same for the format. Nothing on the class reads the two together. The format is stored but never acted on, so any screen that wants a one-line preview of a page receives the raw markup. That includes paragraph tags, line breaks and escaped characters. An HTML body such as "<p>Castle &amp; park</p><p>Open&nbsp;daily</p>" comes back exactly like that, and a list cell would show the tags.

Pages are requested as a data class and kept in a RealmList inside the request cache, so they are probably rendered in several places. Each of those would otherwise carry its own stripping code, and the copies would drift apart in how they treat entities or paragraph breaks. The page already owns both the text and the format that says how to read it, so deriving the readable form belongs here.

I add three public members. isHtmlBody decides whether the body is markup. getBodyPlainText returns the body as text. getBodyExcerpt(int maxLength) returns a single-line, shortened version for previews. All three read through realmGet$bodyPartText and realmGet$bodyPartFormat rather than the fields. That way a managed page, whose proxy overrides those accessors, gives the same answer as an unmanaged one. Reading the fields directly would silently return nulls on a managed object.

None of this adds instance state. The patterns and the two string constants are static final. Realm ignores static fields, so the stored schema of the page does not move and saved data keeps loading. I considered caching the plain text in an ignored field, but the body can change through the setter at any time, so a cache would need invalidation for little gain. The computation is cheap enough to repeat.

The format decides first. If bodyPartFormat holds anything non-blank, the body counts as HTML exactly when that value, trimmed, equals "html" ignoring case. Only when no format is stored does isHtmlBody search the text for something shaped like a tag: a "<" followed by a letter, a slash or "!", then everything up to the next ">". I prefer sniffing over simply assuming plain text. A body that arrives without a format but with tags would otherwise leak markup into previews, which is the very thing this feature removes.

Sniffing has a cost. An unformatted plain body containing something like "x<y and z>w" looks like a tag and loses "<y and z>". That case only arises when the format is missing, and storing any format turns the sniffing off. A test should cover both sides: "text" with tags in it is left alone, and a null format with a real tag is stripped.

Stripping runs in a fixed order, and the order matters. Script and style elements go first, content included, because their text is never meant to be read. Next, tags that end a visual line become a newline: br, and the closing forms of p, div, li, the headings and tr. The slash is part of each alternative except br, and a word boundary follows the name. So "</p>" and "<br/>" match, while "</param>" and "<pre>" do not. Every other tag is then dropped. Entities are decoded last, so an escaped "&lt;b&gt;" in the body ends up as the literal text "<b>" instead of being treated as a tag and thrown away.

Entity decoding is a single regex pass over numeric entities, decimal and hexadecimal, plus amp, lt, gt, quot, apos and nbsp. A chain of String.replace calls would decode some inputs twice. For example, "&amp;lt;" would first become "&lt;" and then "<", and a decoded numeric "&#38;" followed by "lt;" would do the same. With one pass each entity is replaced once, and the output is never scanned again. A numeric value that overflows int, or lies beyond the last valid code point, keeps its entity text unchanged rather than throwing. Unknown named entities are also left as written. A missing entity shows up as literal text, which is better than a wrong character.

Whitespace is normalised for every body, HTML or not. Runs of spaces, tabs, carriage returns, form feeds and no-break spaces become a single space. Then any newline, together with the spaces before it and any spaces or newlines after it, collapses to one newline, and the result is trimmed. Each paragraph therefore ends up on one line with no blank lines between. A missing body gives an empty string instead of null, so a preview can be bound without a check.

Here is the body from earlier, with format "html": "<p>Castle &amp; park</p>\n<p>Open&nbsp;daily</p>". Today getBodyPartText returns exactly that. With the new code, the closing p tags become newlines, giving "<p>Castle &amp; park\n\n<p>Open&nbsp;daily\n". The opening p tags are dropped and the entities decode to "Castle & park\n\nOpen daily\n". Whitespace normalisation then gives "Castle & park\nOpen daily".

The excerpt joins those lines with spaces, so the example becomes "Castle & park Open daily", 24 characters. When the text fits within maxLength it is returned as is. Otherwise the cut goes at the last space at or before index maxLength, the head is trimmed, and a single ellipsis character is appended. With maxLength 13 the character at index 13 is a space, so the result is "Castle & park…". With maxLength 12 the search finds the space at index 8, giving "Castle &…". The visible text is therefore never longer than maxLength, plus the one ellipsis character.

There are two edge cases in the excerpt. A single word longer than the limit has no usable space, because a space at index 0 cannot occur after trimming. So the cut falls at maxLength itself, and it steps back one character if that would split a surrogate pair, which keeps an emoji from being cut in half. A maxLength of zero or less has no sensible meaning, so it throws IllegalArgumentException with the value in the message, rather than returning a bare ellipsis.

Everything callers use today stays as it is. The existing getters and setters are untouched, so the request cache still creates its RealmList of InfoPage and navigation still requests the same data class. The constructor is untouched, and so are the forwarding to the shared gallery and filter defaults, and the format value itself, which is read but never rewritten. The file header says each public getter or setter only forwards to its accessor. That remains true of those accessors, but I extend the header to say the page now also derives plain text and an excerpt. The class comment and the bodyPartFormat field get a note on how the format is interpreted.

A test should cover the worked example above. It should check that script and style contents disappear and that "&amp;lt;" ends up as "&lt;" and not "<". It should also cover an out-of-range numeric entity, a null body, a null format with and without tags, and an explicit non-HTML format containing tags. For excerpts, it should check the exact boundary where the length equals maxLength, a cut exactly at a space, a long single word, a surrogate pair at the cut, and the exception for a non-positive limit. Finally, it should check that a managed page gives the same results as an unmanaged one.

@@ -5,6 +5,8 @@
  * read or write the plain fields, and a Realm proxy subclass can override them to work on a
  * managed object. Gallery and search behaviour is not written here; it is forwarded to the library
  * interfaces' shared default implementations, with this page passed as the receiver.
+ * The page also derives a readable plain text and a short excerpt from its body, using the body
+ * format to decide whether markup has to be stripped first.
  */
 package it.vda.turismo.vdaevents.model;
 
@@ -21,17 +23,24 @@
 import io.realm.RealmObject;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Event requires getActivityPart, so an info page can be handled as an event even though it keeps
- * no activity part of its own.
+ * no activity part of its own. Its body can also be read as plain text, whatever format it was
+ * stored in.
  */
 public class InfoPage extends RealmObject implements ContentItemWithDescription, ContentItemWithGallery, RecordWithAutoroute, RecordWithIdentifier, RecordWithFilter, Event, it_vda_turismo_vdaevents_model_InfoPageRealmProxyInterface {
 
     // Models in common
     private String bodyPartText;
+    /**
+     * Names the markup of bodyPartText. "html", in any case, marks an HTML body; when no format is
+     * stored, the text itself is searched for a tag before any markup is stripped.
+     */
     private String bodyPartFormat;
     /**
      * Holds this package's MediaPart, which implements the library MediaPart interface, so the
@@ -54,6 +63,29 @@
 
     // Models specific
     private String contentType;
+
+    /**
+     * Body format under which bodyPartText holds HTML markup.
+     */
+    private static final String HTML_FORMAT = "html";
+
+    /**
+     * Appended to an excerpt that had to be shortened.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    // Any opening, closing or self-closing tag, as well as comments and doctype declarations.
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile("<[a-zA-Z/!][^>]*>");
+    // Tags after which the rendered text continues on a new line.
+    private static final Pattern HTML_LINE_BREAK_PATTERN =
+            Pattern.compile("(?i)<\\s*(br|/p|/div|/li|/h[1-6]|/tr)\\b[^>]*>");
+    // Script and style elements, whose content is never meant to be read.
+    private static final Pattern HTML_HIDDEN_ELEMENT_PATTERN =
+            Pattern.compile("(?is)<\\s*(script|style)\\b[^>]*>.*?<\\s*/\\s*\\1\\s*>");
+    private static final Pattern HTML_ENTITY_PATTERN =
+            Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|amp|lt|gt|quot|apos|nbsp);");
+    private static final Pattern HORIZONTAL_SPACE_PATTERN = Pattern.compile("[ \\t\\x0B\\f\\r\\u00A0]+");
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile(" *\\n[ \\n]*");
 
     public InfoPage(){
         // The context is injected first because the writes below call realmSet$ methods that a
@@ -99,6 +131,59 @@
         return realmGet$bodyPartText();
     }
 
+    /**
+     * Tells whether the body holds HTML. A stored format decides on its own; only when no format
+     * is stored is the text itself searched for a tag.
+     */
+    public boolean isHtmlBody() {
+        String format = realmGet$bodyPartFormat();
+        if (format != null && format.trim().length() > 0) {
+            return HTML_FORMAT.equalsIgnoreCase(format.trim());
+        }
+        String text = realmGet$bodyPartText();
+        return text != null && HTML_TAG_PATTERN.matcher(text).find();
+    }
+
+    /**
+     * Returns the body as readable text: markup and hidden elements are dropped from an HTML body,
+     * entities are decoded, runs of spaces become one space and every paragraph ends up on a line
+     * of its own. A missing body gives an empty string.
+     */
+    public String getBodyPlainText() {
+        String text = realmGet$bodyPartText();
+        if (text == null) {
+            return "";
+        }
+        if (isHtmlBody()) {
+            text = stripHtml(text);
+        }
+        return normalizeWhitespace(text);
+    }
+
+    /**
+     * Returns the plain text body on a single line, cut at the last space within maxLength
+     * characters and followed by an ellipsis when it is longer than that.
+     */
+    public String getBodyExcerpt(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String plain = getBodyPlainText().replace('\n', ' ');
+        if (plain.length() <= maxLength) {
+            return plain;
+        }
+        int cut = plain.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            // A single word longer than the limit is cut inside the word, never inside a
+            // surrogate pair.
+            cut = maxLength;
+            if (Character.isHighSurrogate(plain.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return plain.substring(0, cut).trim() + ELLIPSIS;
+    }
+
     public void setGalleryMediaParts(RealmList<MediaPart> galleryMediaParts) {
         // Only the two setters whose fields get non-null defaults in the constructor make this null
         // check.
@@ -218,6 +303,67 @@
     }
 
     /**
+     * Turns HTML into text: hidden elements go first, line-ending tags become line breaks, every
+     * other tag is dropped, and entities are decoded last so that an escaped "<" is kept as text.
+     */
+    private static String stripHtml(String html) {
+        String text = HTML_HIDDEN_ELEMENT_PATTERN.matcher(html).replaceAll(" ");
+        text = HTML_LINE_BREAK_PATTERN.matcher(text).replaceAll("\n");
+        text = HTML_TAG_PATTERN.matcher(text).replaceAll("");
+        return decodeHtmlEntities(text);
+    }
+
+    private static String decodeHtmlEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = HTML_ENTITY_PATTERN.matcher(text);
+        StringBuffer decoded = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String replacement = decodeHtmlEntity(matcher.group(1), matcher.group());
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * Decodes one entity. All entities are replaced in a single pass, so text that was escaped
+     * twice is only unescaped once. A code point out of range keeps the entity as written.
+     */
+    private static String decodeHtmlEntity(String name, String entity) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            default:
+                break;
+        }
+        try {
+            int codePoint = (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                    ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : entity;
+        } catch (NumberFormatException e) {
+            return entity;
+        }
+    }
+
+    private static String normalizeWhitespace(String text) {
+        String collapsed = HORIZONTAL_SPACE_PATTERN.matcher(text).replaceAll(" ");
+        return LINE_BREAK_PATTERN.matcher(collapsed).replaceAll("\n").trim();
+    }
+
+    /**
      * On an unmanaged page these accessor pairs touch the fields directly; on a managed page a
      * Realm proxy overrides them to read and write the stored object.
      */
